Turning the wake-up activities on or off gives the caller no answer. When the package manager rejects one of the six changes, the exception is printed and the call ends as if nothing went wrong, so a caller can show a choice that never took effect. Let setWakeUpEnabled return a Boolean: true when every change went through, false when any of them failed, including the application-wide setting written while enabling. A failure must still not stop the remaining components, exceptions must not start reaching callers, and existing calls that ignore the result should keep working.

setWakeUpEnabled pushes one choice through six components, the five WakeUp activities and DActivity, by way of enableComponent or disableComponent. Each helper wraps its package manager work in a try, and the catch prints the stack trace and falls through. Neither helper returns anything, and neither does setWakeUpEnabled, so the outcome is known for a moment inside the catch and then lost. A caller that has just asked for the activities to be switched off gets the same silence whether all six changed or none did.

The swallowing itself is deliberate and worth keeping. The header says that a failure for one component does not stop the calls for the rest, and that is sensible here: five switched activities are better than stopping at the first bad one. So I do not want to let the exception escape. What is missing is only the report, and the natural place to produce it is the helper, because that is where success and failure are told apart. Each helper becomes a function whose try yields true once its calls have returned, and whose catch still prints and then yields false.

For the public result I settle on a single Boolean. A list of the class names that failed would say more, but the caller's question is whether the choice is in force, and the stack trace already carries the detail for whoever is debugging. Throwing at the end would change what existing callers meet, and those callers probably treat this as a call that never fails. A returned Boolean can simply be ignored, which leaves such calls as they are in both Kotlin and Java source. An expression-bodied Kotlin function that forwards this call without a declared type would now infer Boolean, so that is worth a quick search.

Combining six answers is where it would be easy to slip. Chaining the helper calls with && reads nicely but short-circuits, so the first failure would skip every component after it and break the promise in the header. I therefore make the call first, keep its answer, and only then lower a flag that starts as true. The flag never goes back up, so a success on DActivity at the end cannot hide an earlier failure.

The two branches currently spell out the same six components twice, with a comment asking people to keep them in step. Collecting an answer from twelve separate calls would make that duplication worse, so I put the names in one list and choose the helper inside the loop. The order stays the same, starting with WakeUpFifthActivity and ending with DActivity. I keep the list local to the function, so the activity classes are still referenced only when someone flips the switch and not when the object is first used for something else.

Take setWakeUpEnabled(false) where the package manager throws for WakeUpSecondActivity and accepts the other five. Today the trace is printed, the remaining three components are still disabled, and the caller receives Unit. With the change the same trace is printed and the same three calls follow, but the helper's answer for that one is false, the flag drops, and the caller receives false. If nothing throws, setWakeUpEnabled(false) disables all six as before and now returns true.

Enabling has one wrinkle. It also marks the whole application enabled, and that write shares the try with the component change. If the component is switched on and the application-wide write then throws, the helper answers false although the activity itself is on. I think that is right, since the request was not carried out in full, but it could surprise someone who reads false as "nothing changed". The doc comment on setWakeUpEnabled says so, and also says that false can mean a partial switch. I do not roll anything back, because undoing the others could fail in the same way and would alter what happens now.

True has a limit as well: it means that the calls returned without an exception, not that the state was read back afterwards. I leave reading it back out, as that would be a separate question with its own cases, such as a component still at its manifest default. The header comment needs a sentence about the result, since it describes how failures are handled and would otherwise tell only half of it.

A test should use a package manager that throws for one chosen component and check three things in each direction: that the result is false, that all six component names were still attempted in order, and that no exception escapes. One run without failures should give true for both enabled values. A case where only the application-wide write throws while enabling should pin down false, and it matters most, because that reading is the least obvious.

@@ -5,6 +5,8 @@
  * marks the whole application enabled, while disabling leaves the application setting alone. Both
  * helpers pass DONT_KILL_APP so the change does not stop the running process, and each catches and
  * prints its own exception, so a failure for one component does not stop the calls for the rest.
+ * Each helper also reports whether its calls went through, and setWakeUpEnabled returns true only
+ * when all of them did.
  */
 package com.alnoren.quizgame
 
@@ -27,30 +29,38 @@
         JPushInterface.init(context)
     }
 
-    fun setWakeUpEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Both branches list the same six components; a component added to one list must also
-            // be added to the other to stay in step.
-            enableComponent(AppState.getContext(), WakeUpFifthActivity::class.java.name)
-            enableComponent(AppState.getContext(), WakeUpFirstActivity::class.java.name)
-            enableComponent(AppState.getContext(), WakeUpSecondActivity::class.java.name)
-            enableComponent(AppState.getContext(), WakeUpThirdActivity::class.java.name)
-            enableComponent(AppState.getContext(), WakeUpFourthActivity::class.java.name)
-            enableComponent(AppState.getContext(), DActivity::class.java.name)
-        } else {
-            disableComponent(AppState.getContext(), WakeUpFifthActivity::class.java.name)
-            disableComponent(AppState.getContext(), WakeUpFirstActivity::class.java.name)
-            disableComponent(AppState.getContext(), WakeUpSecondActivity::class.java.name)
-            disableComponent(AppState.getContext(), WakeUpThirdActivity::class.java.name)
-            disableComponent(AppState.getContext(), WakeUpFourthActivity::class.java.name)
-            disableComponent(AppState.getContext(), DActivity::class.java.name)
+    /**
+     * Applies [enabled] to all six components and returns whether every change went through.
+     * False can mean that only some of them were switched. When enabling, a failed write of the
+     * application setting counts as a failure too, even if the component itself was switched on.
+     */
+    fun setWakeUpEnabled(enabled: Boolean): Boolean {
+        // One list serves both directions, so enabling and disabling cover the same components.
+        val classNames = listOf(
+            WakeUpFifthActivity::class.java.name,
+            WakeUpFirstActivity::class.java.name,
+            WakeUpSecondActivity::class.java.name,
+            WakeUpThirdActivity::class.java.name,
+            WakeUpFourthActivity::class.java.name,
+            DActivity::class.java.name
+        )
+        var allApplied = true
+        for (className in classNames) {
+            // The call comes before the check, so an earlier failure never skips a component.
+            val applied = if (enabled) {
+                enableComponent(AppState.getContext(), className)
+            } else {
+                disableComponent(AppState.getContext(), className)
+            }
+            if (!applied) allApplied = false
         }
+        return allApplied
     }
 
-    private fun enableComponent(context: Context, className: String) {
+    private fun enableComponent(context: Context, className: String): Boolean {
         val packageManager = context.packageManager
         val componentName = ComponentName(context.packageName, className)
-        try {
+        return try {
             packageManager.setComponentEnabledSetting(
                 componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -64,22 +74,26 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    private fun disableComponent(context: Context, className: String) {
+    private fun disableComponent(context: Context, className: String): Boolean {
         val pm = context.packageManager
         val name = ComponentName(context.packageName, className)
-        try {
+        return try {
             pm.setComponentEnabledSetting(
                 name,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
